The user tour map leaves the hosting activity in a bad state and does not behave as the collection view it claims to be. getCollection always returns null, so a presenter that keeps loaded tours in the view's collection has nowhere to put them. The logo container is hidden together with the toolbar, but it is never shown again when the map's view is destroyed. A visibility change made while the fragment is detached is dropped, and the state is lost when the fragment is recreated. The map should own a real tour list, and the logo should always match the toolbar state.

The fragment declares that it implements UpdatableCollection<Tour>, but the interface is only stubbed. getCollection returns null and notifyCollectionChanged is empty. The presenter is a UserTourPresenterImpl bound through bindTo with this fragment as its view. It probably relies on the view's collection to hold the tours it has loaded, either appending pages to it or reading it back after a rebind. With a null list, any such presenter must either special-case this fragment or fail. For a view whose whole job is showing one user's published tours, that is the first thing to fix.

The second problem is the logo container. setToolbarVisible calls the base implementation and then, only when getActivity is non-null, looks up R.id.logo_container on the activity and passes it to ViewUtils.setInvisible with !visible. The fragment holds no state of its own here, so three things go wrong. First, a call that arrives while the fragment is detached is dropped, and the toolbar and logo fall out of step. Second, once the toolbar has been hidden, nothing makes the logo visible again when the fragment's view is torn down. The logo belongs to the activity, so the activity keeps an invisible logo after the map is gone. Third, when the fragment is recreated, nothing remembers that the logo was meant to be hidden.

Take a concrete case. The activity opens the map for user 7, so newInstance stores the id 7 and the tag "FrUserTourGeoCollection:user_tour_list7". The user then goes fullscreen and setToolbarVisible(false) runs. Today the logo container is made invisible. If the fragment is then removed or replaced, the container stays invisible, because setToolbarVisible is the only code that ever touches it. With the change, the fragment records that the logo is hidden, and onDestroyView makes it visible again. In a second case, setToolbarVisible(false) runs while getActivity is null. Today nothing happens to the logo at all. With the change, the hidden state is recorded, and onResume applies it once the fragment is attached again.

For the collection, the simplest correct shape is a final ArrayList<Tour> owned by the fragment, returned from getCollection. Because it is final and created with the fragment, the presenter always gets the same list for the whole life of this instance, including across bindTo and unbindFrom cycles. I spell out the type argument, writing new ArrayList<Tour>() instead of relying on the diamond, so the code matches older Android toolchains. I leave notifyCollectionChanged empty. Drawing tours on the map is probably the base geo collection's job, and nothing in this fragment draws them. Inventing a rendering path here would duplicate that.

For the logo, I move the lookup into a private helper that takes the desired hidden state. setToolbarVisible stores !visible in a logoHidden field and calls the helper. That keeps the original rule, logo invisible exactly when the toolbar is hidden, while making the state outlive a single call. onResume reapplies the hidden state when logoHidden is true. I only act when it is true so that a fragment that never hid its toolbar never touches the activity's logo. That matches today's behaviour for that case. onDestroyView shows the logo again, also only when logoHidden is true. It does this before calling super, while getActivity is still available. The field itself is not cleared, so if the view is recreated from the back stack, onResume hides the logo again to match the toolbar.

Recreation needs the flag to survive, so onSaveInstanceState stores it under a new key and onCreate reads it back when a saved state exists. The key only lives in this fragment's own saved instance state, so no server or stored format depends on it. I keep the existing "FrMap:" extras unchanged, because the presenter tag derived from them probably identifies retained presenters. If the base class already restores the toolbar itself, the restored flag and that state agree. If it does not, the logo at least reflects the last state the fragment asked for.

I considered a few alternatives. One is to show the logo in setToolbarVisible from unbindFrom. But unbinding from the presenter is not the same as the view going away. unbindFrom is probably also called on configuration changes where the map stays on screen, so tying logo restoration to it would make the logo flicker. Another is to add a null check on the found view. That is not the issue: the lookup itself stays exactly as it was, only its timing changes. I keep the calls to getActivity, findViewById and ViewUtils.setInvisible the same, so no new dependency enters the file.

Some edge cases stay the same. With a user id of 0 or below, newInstance sets no arguments, createPresenter still returns null and getPresenterTag still falls back to PRESENTER_TAG. The activity passes 0 when its intent lacks a user id, so that path is still exercised. In that case the tour list simply stays empty, and the logo handling works the same as for any other user. The new lifecycle overrides call super first for onCreate, onSaveInstanceState and onResume, so whatever the base class does there still happens.

The header comment currently says only that toolbar visibility toggles the logo container. I extend it so it says the fragment owns the tour list returned by getCollection, and that the logo state is remembered and undone when the view is destroyed.

A test should pin down several things. getCollection returns a non-null list, and it is the same instance across repeated calls and across bind and unbind. setToolbarVisible(false) while attached makes the logo invisible, and destroying the view makes it visible again. setToolbarVisible(false) while detached leaves the logo alone until onResume, and then hides it. A fragment that never hides its toolbar never changes the logo's visibility. The hidden flag also round-trips through onSaveInstanceState into a new instance's onCreate.

@@ -3,8 +3,10 @@
  * a per-user presenter tag, but only for positive ids. createPresenter builds a
  * UserTourPresenterImpl with published set to true, or returns null when there are no arguments.
  * In that case getPresenterTag falls back to the shared PRESENTER_TAG. bindTo and unbindFrom
- * attach and detach this fragment as the presenter's view, and toolbar visibility also toggles the
- * activity's logo container.
+ * attach and detach this fragment as the presenter's view. The tours the presenter loads are kept
+ * in a list owned by the fragment and handed out by getCollection. Toolbar visibility also toggles
+ * the activity's logo container; the hidden state is remembered across detach and recreation, and
+ * the logo is shown again when the fragment's view is destroyed.
  */
 package me.round.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.round.app.R;
@@ -26,6 +29,13 @@
     private static final String PRESENTER_TAG = "FrUserTourGeoCollection:user_tour_list";
     private static final String EXTRA_PRESENTER_TAG = "FrMap:presenter_tag_usr";
     private static final String EXTRA_USER_ID = "FrMap:userId";
+    private static final String STATE_LOGO_HIDDEN = "FrUserTourGeoCollection:logo_hidden";
+
+    // Owned by the fragment so the presenter fills and reads the same list across rebinds.
+    private final List<Tour> tours = new ArrayList<Tour>();
+    // Whether the logo container should be hidden, remembered so it can be reapplied when the
+    // fragment is attached again and undone when its view goes away.
+    private boolean logoHidden;
 
     public static FrUserTourGeoCollection newInstance(int userId) {
         FrUserTourGeoCollection fragment = new FrUserTourGeoCollection();
@@ -60,16 +70,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logoHidden = savedInstanceState.getBoolean(STATE_LOGO_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_HIDDEN, logoHidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change made while detached is applied now that the activity is available.
+        if (logoHidden) {
+            applyLogoHidden(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logo belongs to the activity, so it is shown again when this map goes away.
+        if (logoHidden) {
+            applyLogoHidden(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setToolbarVisible(boolean visible) {
         super.setToolbarVisible(visible);
 
+        // The logo container is made invisible exactly when the toolbar is hidden.
+        logoHidden = !visible;
+        applyLogoHidden(logoHidden);
+    }
+
+    private void applyLogoHidden(boolean hidden) {
         FragmentActivity activity = getActivity();
-        // getActivity is null while the fragment is detached, so the logo is only touched while it
-        // is attached.
+        // getActivity is null while the fragment is detached; the remembered state is applied
+        // again in onResume.
         if (activity != null) {
             View logoContainer = activity.findViewById(R.id.logo_container);
-            // The logo container is made invisible exactly when the toolbar is hidden.
-            ViewUtils.setInvisible(logoContainer, !visible);
+            ViewUtils.setInvisible(logoContainer, hidden);
         }
     }
 
@@ -80,7 +127,7 @@
 
     @Override
     public List<Tour> getCollection() {
-        return null;
+        return tours;
     }
 
     @Override
